Removing or replacing part of the play list only lets go of the player and preload of the playing item and, in most of these calls, the one after it. Any other item taken out keeps its pooled player and its running preload, so memory and bandwidth go to sources no longer in the list. Replacing a single item ignores even the next one. Every item removed or replaced should give up both, wherever it sits, while the playing video keeps running unless its own position is affected. Edits need not start new preloads.

Four methods take items out of the list: removeModels, removeModelByIndex, replaceRangeModels and replaceData. Each asks the bridge for the playing index, and the first three then test two positions only, that index and the one after it. Whatever passes the test goes through resetPlayerAt, which releases the pooled player and stops the preload under the item's key. Every other item in the affected set leaves the data holder with nothing done about its key.

That would be enough if only two positions could ever own something. The pool and the preloader work by key, though, not by distance from the playing item. The item just before the playing one probably still has a pooled player after a swipe forward, and preload planning probably reaches more than one item ahead. Once such an item is out of the data holder, its key no longer leads anywhere, so nothing in these methods will ever come back to clean it up.

A concrete case: item 5 plays and the caller runs removeModels(7, 2). Today end is 9, 5 is not in the range, then 6 is tested and is not in it either, so neither branch runs and the data simply changes. If 7 and 8 are being preloaded, those downloads carry on for videos nobody can reach. With the new lines the range becomes the list [7, 8], the playing index is not in it, and both items go through resetPlayerAt before the data holder drops them.

A second case: item 5 plays and removeModelByIndex gets [4, 6]. The present code finds 6 as the next item and resets it, but 4 is never considered, so a player kept for swiping back stays in the pool under a dead key. The new code resets both. With 1 playing and removeModels(2, 3), today only 2 is reset; afterwards 2, 3 and 4 all are, and 1 stays bound.

replaceData is the narrowest of the four. It compares the playing index with the given index and nothing else, so replacing item 6 while 5 plays does nothing about item 6, although replaceRangeModels with a one-element list at the same index would reset it. There is no good reason for two ways of saying the same thing to behave differently, so I want both to go through the same path.

The smallest answer would be to widen the window in each method, say by testing the previous index or a few more ahead. I reject that because the right width depends on the preload and pool settings, which these methods do not consult, and it would copy more conditions into places that already repeat each other. Releasing exactly the touched set needs no such guess. The pool and preload calls already take keys that may hold nothing, since the next item is reset today without asking whether it has a player.

So I put the rule in one place. releaseItems takes a list of indexes, handles the playing one first and clears the current binding exactly as today, then walks the rest. releaseRange turns a start and a count into such a list for the range methods and for replaceData with a count of 1. The order that matters is kept: the release comes before the data holder changes, because resetPlayerAt looks items up by position in the list as it still stands.

Widening the set brings in one real danger. Keys come from the source, so if the same video appears twice in the list, both entries probably share a key. Removing the copy at 9 while the copy at 5 plays would then release the player that is on screen. The present code already runs that risk when the copy is the next item. To rule it out, resetPlayerAt takes the key that must survive and leaves an item alone when its key matches.

For the playing item itself I pass null as the kept key, so it is always reset when its own position is touched. The kept key for the others is read after that step. If the playing item was cleared, it no longer matters what the controller answers, because that key has already been released and skipping a second copy of it loses nothing. If the playing item was not touched, the answer is the key that has to be protected.

Bounds need more care than before, because arbitrary indexes now reach resetPlayerAt rather than just the playing one and its successor. A caller may pass a count that runs past the end, so releaseRange caps the end at the size of the data holder and starts no lower than 0; otherwise a generous count would build a needlessly long list. For removeModelByIndex the caller supplies the indexes directly, so resetPlayerAt now also turns away negative ones and items that come back null.

The cap has one small side effect. If the bridge reports a playing index beyond the end of the list, today a range that reaches it still clears the current binding, though resetPlayerAt does nothing there. With the cap that position is not in the list, so no clear happens. An index with no item behind it has nothing to let go of, and I consider the new outcome just as correct.

I deliberately do not start a new round of preload planning after these edits. Removing items before the playing one shifts positions, and the bridge probably reports the old index until the view layer catches up, so planning at that moment could aim at the wrong items. It could also restart preloads that a caller has paused. The cost is that a replaced item further ahead loses its preload until planning next runs, which is already how the next item behaves in replaceRangeModels.

The public methods keep their signatures, their return value of 0 and their log lines, and the shared log helper that takes this class by type is called just as before. Several comments do become false: the class header speaks of the playing item and the one after it, the method comments describe the two-position check, and replaceData says the following item is left alone. I rewrite those with the code, since they are the only statement of the rule.

Tests should use a bridge that reports a fixed playing index and record which keys reach releasePlayer and stopPreload. With 5 playing, removeModels(7, 2) must yield the keys of 7 and 8 and leave the binding alone; removeModelByIndex with [4, 6] must yield 4 and 6; replaceData at 6 must yield 6. With 4 playing, removeModels(2, 3) must clear the binding and yield all three. Two more should pin that a removed copy sharing the playing key is not released, and that a count past the end is harmless.

@@ -6,8 +6,8 @@
  * strategies and is shared by the engine, playback, preload and item building, so strategy updates
  * made here reach all of them. The manager passes itself to the PlayerEngine and implements
  * createVodPlayer, createLivePlayer and reusePlayer, which build or re-target a player from the
- * item stored under a key. Edits that touch the playing item or the one after it first release
- * that item's player and preload, and after release() the instance refuses to bind or pre-render.
+ * item stored under a key. Removing or replacing items first releases the player and preload of
+ * each of them, and after release() the instance refuses to bind or pre-render.
  */
 package com.tencent.qcloud.tuiplayer.core;
 
@@ -33,6 +33,7 @@
 import com.tencent.rtmp.TXPlayerGlobalSetting;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ViewUtils;
@@ -235,86 +236,49 @@
     }
 
     /**
-     * Removes count items from index. Players of the playing item and the one after it are
-     * released before the data changes, because resetPlayerAt looks items up by index in the
-     * current list. Example: index 2, count 3 covers 2 to 4; if 4 is playing, player 4 is reset
-     * and current is cleared, and 5 lies outside the range; if 1 is playing, current stays but
-     * player 2 is reset.
+     * Removes count items from index. Every item in the range gives up its player and preload
+     * before the data changes, because resetPlayerAt looks items up by index in the current list.
+     * Example: index 2, count 3 covers 2 to 4; if 4 is playing, all three are reset and current is
+     * cleared; if 1 is playing, current stays and the same three are reset.
      */
     public int removeModels(int index, int count) {
         TUIPlayerLog.v(TAG, ViewUtils.builderWithTwoValues(index, "TUIPlayerManager removeModels,startIndex: ", count, "count:", ",obj:").append(this.hashCode()).toString());
-        int end = index + count;
-        int currentIndex = bridge.getCurrentPlayingIndex();
-        if (currentIndex >= index && currentIndex < end) {
-            //remove playing index,reset player
-            resetPlayerAt(currentIndex);
-            playbackController.clearCurrent();
-        }
-        currentIndex = currentIndex + 1;
-        if (currentIndex >= index && currentIndex < end) {
-            //remove next index,reset player
-            resetPlayerAt(currentIndex);
-        }
+        releaseRange(index, count);
         dataHolder.removeModels(index, count);
         return 0;
     }
 
     /**
-     * Same checks as removeModels, but using membership in indexList instead of a range; with 5
-     * playing and list [6, 9], only the next item's player is reset.
+     * Same release as removeModels, but for the items named in indexList instead of a range; with
+     * 5 playing and list [6, 9], items 6 and 9 are reset and current stays.
      */
     public int removeModelByIndex(List<Integer> indexList) {
         ApiUtils.logHashWithTagI0(this, new StringBuilder("TUIPlayerManager removeModelByIndex, obj:"), TAG);
-        int currentIndex = bridge.getCurrentPlayingIndex();
-        if (indexList.contains(currentIndex)) {
-            //remove playing index,reset player
-            resetPlayerAt(currentIndex);
-            playbackController.clearCurrent();
-        }
-        currentIndex = currentIndex + 1;
-        if (indexList.contains(currentIndex)) {
-            //remove next index,reset player
-            resetPlayerAt(currentIndex);
-        }
+        releaseItems(indexList);
         dataHolder.removeModelByIndex(indexList);
         return 0;
     }
 
     /**
-     * The covered range runs from index up to index plus the list size; the playing item and its
-     * successor inside it lose their players before the new items are built and swapped in.
+     * The covered range runs from index up to index plus the list size; every old item inside it
+     * loses its player and preload before the new items are built and swapped in.
      */
     public int replaceRangeModels(List<TUIPlaySource> wrapperList, int index) {
         TUIPlayerLog.v(TAG, EventCodeKt.builderWithIndex(index, "TUIPlayerManager replaceRangeModel,startIndex: ", ",obj:").append(this.hashCode()).toString());
-        int end = index + wrapperList.size();
-        int currentIndex = bridge.getCurrentPlayingIndex();
-        if (currentIndex >= index && currentIndex < end) {
-            //replace playing index,reset player
-            resetPlayerAt(currentIndex);
-            playbackController.clearCurrent();
-        }
-        currentIndex = currentIndex + 1;
-        if (currentIndex >= index && currentIndex < end) {
-            //replace next index,reset player
-            resetPlayerAt(currentIndex);
-        }
+        releaseRange(index, wrapperList.size());
         List<PreloadItem> wrappers = StrategyHelper.buildVideoItems(wrapperList, strategies, 1, mainHandler);
         dataHolder.replaceRangeData(wrappers, index);
         return 0;
     }
 
     /**
-     * Unlike the range methods, this checks only the playing index; the item after it is left
-     * alone.
+     * Replaces one item, with the same release as a range of length 1: the old item loses its
+     * player and preload whether or not it is the playing one.
      */
     public int replaceData(TUIPlaySource videoSource, int index) {
         ApiUtils.logHashWithTagI0(this, EventCodeKt.builderWithIndex(index, "TUIPlayerManager replaceData,index: ", ",obj:"), TAG);
         PreloadItem item = StrategyHelper.buildVideoItem(videoSource, strategies, 1, mainHandler);
-        if (bridge.getCurrentPlayingIndex() == index) {
-            //replace playing index,reset player
-            resetPlayerAt(index);
-            playbackController.clearCurrent();
-        }
+        releaseRange(index, 1);
         dataHolder.replaceData(item, index);
         return 0;
     }
@@ -616,14 +580,51 @@
     }
 
     /**
-     * Releases the pooled player and the preload for the item at index. An index past the end does
-     * nothing, which covers the item after the last one.
-     */
-    private void resetPlayerAt(int index) {
-        if (index < dataHolder.size()) {
-            PreloadItem item = dataHolder.get(index);
-            playerPools.releasePlayer(item.getKey(), item.getSourceDataType());
-            preloadController.stopPreload(item.getKey());
-        }
+     * Runs releaseItems for count items from index, cut to the positions that exist in the list.
+     */
+    private void releaseRange(int index, int count) {
+        int end = Math.min(index + count, dataHolder.size());
+        List<Integer> indexList = new ArrayList<>();
+        for (int i = Math.max(index, 0); i < end; i++) {
+            indexList.add(i);
+        }
+        releaseItems(indexList);
+    }
+
+    /**
+     * Lets go of the players and preloads of all items about to leave the list; call it before the
+     * data changes. The current binding is cleared only when the playing index is among them.
+     */
+    private void releaseItems(List<Integer> indexList) {
+        int currentIndex = bridge.getCurrentPlayingIndex();
+        if (indexList.contains(currentIndex)) {
+            //playing index leaves the list,reset player
+            resetPlayerAt(currentIndex, null);
+            playbackController.clearCurrent();
+        }
+        // Another entry of the same source can share the playing key; it must not take the
+        // playing player down with it.
+        String playingKey = playbackController.getCurrentKey();
+        for (int index : indexList) {
+            if (index != currentIndex) {
+                resetPlayerAt(index, playingKey);
+            }
+        }
+    }
+
+    /**
+     * Releases the pooled player and the preload for the item at index. An index outside the list
+     * does nothing, and neither does an item whose key equals keptKey.
+     */
+    private void resetPlayerAt(int index, String keptKey) {
+        if (index < 0 || index >= dataHolder.size()) {
+            return;
+        }
+        PreloadItem item = dataHolder.get(index);
+        if (item == null || TextUtils.equals(item.getKey(), keptKey)) {
+            return;
+        }
+        playerPools.releasePlayer(item.getKey(), item.getSourceDataType());
+        preloadController.stopPreload(item.getKey());
     }
 }
